When an operation state type cannot be found for a room's state identifier, the state-type name lookup always answers "Available". This also happens when the types have not loaded yet, when a load failed and cleared the list, or when the backend reports a state the app does not know. A room in an unknown state therefore looks free, which can mislead staff. The app needs a way to choose the text shown in that case, for example "Unknown". Today's behaviour, including the "Available" answer, must stay the default for anyone who does not change it.

Today `_getstatetypename` scans `_statetypes` for an `enummodel` whose identifier equals the requested id and returns its description. If nothing matches, it returns the literal "Available". Several situations reach that fallback. The list is empty before the first load. Every failure path of `_loadall` calls `_refreshstatetypes`, which clears the list. The server may also send a state id the loaded enum does not contain. In each case the room views get "Available" and translate it, so the label claims the room is free when the app simply does not know its state.

I don't want to change the hard-coded answer for everyone. The room list and room state views rely on the current text and translate it through the language controller, and some installations may expect exactly that. What is missing is a way to configure it. The controller should hold the fallback text, start it at the current value, and let the app replace it.

I considered the other shape the code suggests: having callers use `_getstatetypebyid`, which already returns null on no match, and decide the text themselves. That pushes the same decision into every view that shows a state name, and both views already call `_getstatetypename` directly. Keeping the decision in the controller means one setting covers all of them. I also rejected an extra parameter on `_getstatetypename` carrying a per-call default. It would change a signature other files call, or add an overload that every caller must remember to use.

The plan has four parts. First, a public constant holds "Available" as the default, and a `_fallbackstatetypename` field starts from it. Second, `_class_globals` resets the field to the default, alongside the other fresh placeholders. Third, `_getstatetypename` returns the field instead of the literal. Fourth, a setter and a getter expose the value. The setter treats null or an empty string as a request to go back to the default. That way a caller clearing a setting cannot leave the views showing blank labels. I check `length() == 0` rather than comparing against a string literal.

Take a list holding identifiers 0 and 1. Today `_getstatetypename(4)` returns "Available", and so does any id on an empty list before loading. After the change, with no setter call, the same inputs still return "Available". After `_setfallbackstatetypename("Unknown")`, id 4 returns "Unknown", while ids 0 and 1 still return their loaded descriptions. If `_setfallbackstatetypename(null)` follows, id 4 returns "Available" again.

The setter does not notify listeners. The notifier sends the list itself, and the list does not change when the fallback text changes. Views that already rendered the fallback keep their old text until the next list change or redraw, which is probably acceptable for a setting chosen at startup. The doc comment on `_getstatetypename` currently promises "Available" unconditionally, so it has to describe the configurable fallback instead, with "Available" as the default. `_getstatetypebyid` keeps returning null on no match, because callers of that method need to tell a missing entry from a real one.

Callers keep working unchanged. Main initializes and wires the controller exactly as before, and the views still call `_getstatetypename` with an int and get a String. The refresh controller builds its own instance and calls `_loadall`. Its fallback comes from the field initializer, so it also answers "Available". Nothing about loading, response-code handling or notification order is touched.

A test should pin down a few things. A fresh, initialized controller with an empty list returns "Available" for any id. After the setter is given "Unknown", an unmatched id returns "Unknown" and a matched id still returns its description. Null and an empty string both restore "Available". The getter should report what the lookup will use.

@@ -34,6 +34,15 @@
      * held.
      */
     public List _statetypes = null;
+    /**
+     * Fallback description used by _getstatetypename until a caller chooses another one.
+     */
+    public static final String DEFAULT_STATE_TYPE_NAME = "Available";
+    /**
+     * Text that _getstatetypename returns when no loaded type has the requested identifier;
+     * changed through _setfallbackstatetypename.
+     */
+    public String _fallbackstatetypename = DEFAULT_STATE_TYPE_NAME;
     public valnovio.Hotessa.authenticationcontroller _authenticationcontroller = null;
     public valnovio.Hotessa.hotelproapi _hotelproapi = null;
     public valnovio.Hotessa.democontroller _democontroller = null;
@@ -82,6 +91,7 @@
         // and _initialize initializes the notifier and the list.
         _notifier = new valnovio.Hotessa.notifiercontroller();
         _statetypes = new List();
+        _fallbackstatetypename = DEFAULT_STATE_TYPE_NAME;
         _authenticationcontroller = new valnovio.Hotessa.authenticationcontroller();
         _hotelproapi = new valnovio.Hotessa.hotelproapi();
         _democontroller = new valnovio.Hotessa.democontroller();
@@ -104,8 +114,9 @@
 
     /**
      * Returns the description of the first entry whose identifier equals id. With no match,
-     * including an empty list before any load, it falls back to "Available": with identifiers 0
-     * and 1 loaded, id 4 yields "Available".
+     * including an empty list before any load, it falls back to the configured fallback name,
+     * "Available" unless _setfallbackstatetypename changed it: with identifiers 0 and 1 loaded,
+     * id 4 yields "Available" by default, or "Unknown" after _setfallbackstatetypename("Unknown").
      */
     public String _getstatetypename(int _id) throws Exception {
         valnovio.Hotessa.enummodel _type = null;
@@ -116,7 +127,7 @@
                 return _type._getdescription();
             }
         }
-        return "Available";
+        return _fallbackstatetypename;
     }
 
     /**
@@ -171,6 +182,25 @@
         ResumableSub_LoadAll resumable = new ResumableSub_LoadAll(this);
         resumable.resume(ba, null);
         return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), resumable);
+    }
+
+    /**
+     * Sets the text _getstatetypename returns for identifiers with no loaded type, for example
+     * "Unknown" so that rooms in an unrecognized state are not shown as available. Null or an
+     * empty text restores DEFAULT_STATE_TYPE_NAME. Listeners are not notified, since the list
+     * itself does not change.
+     */
+    public String _setfallbackstatetypename(String _name) throws Exception {
+        if (_name == null || _name.length() == 0) {
+            _fallbackstatetypename = DEFAULT_STATE_TYPE_NAME;
+        } else {
+            _fallbackstatetypename = _name;
+        }
+        return "";
+    }
+
+    public String _getfallbackstatetypename() throws Exception {
+        return _fallbackstatetypename;
     }
 
     public String _removelistener(Object _listener) throws Exception {
